The comment list always prints each entry's verse words in full. For a recitation notebook that defeats the purpose: there is no way to use the list to practise saying a verse from memory, because the answer is always on screen.

The hosting screen should be able to switch on a practice mode. In that mode each word of the verse shows only its first character, and the user can long-press a row to reveal that verse or hide it again. Tapping a row must still report the real words. With the mode off, the list must look and behave exactly as it does today.

Today `onBindViewHolder` reads the row's `words` column and passes it straight to `holder.bibleWords.setText(words)`. The adapter has no state that affects which verse text is drawn. Its only options are `fontSize`, `todayIndex` and the `sid` field, and only `fontSize` touches the words, by setting their text size. For an app whose job is recitation, that leaves a clear gap. The list shows the verse, the reference, the memo and the item title, but it cannot quiz the user. The natural next step is a mode where the verse is masked down to a hint, and the user reveals one verse at a time to check themselves.

The mode should be a switch the host flips at run time, not a constructor argument. The fragment builds the adapter with a fixed five-argument constructor and later calls `changeCursor`. A user is likely to toggle practice on and off while the list is already showing, so a setter that rebinds everything fits better than rebuilding the adapter. The constructor stays as it is and the new flag defaults to false. Every existing call site therefore keeps its exact behaviour, with words in full and no long-press handling consumed.

For the hint I keep the first character of each whitespace-separated word and replace every later letter or digit with a single mask character. Whitespace and punctuation pass through untouched. This is the usual first-letter recitation aid. It keeps the length and shape of the verse, which is a fair hint, and shows enough to jog memory without giving the text away.

The loop needs one subtlety. A word can start with punctuation, such as an opening quote or parenthesis. If the punctuation consumed the "first character" slot, the real first letter would be masked. So the word-start flag is only cleared by the first letter or digit, and non-alphanumeric characters are copied as they are whatever the flag says. Because Korean syllables count as letters to `Character.isLetterOrDigit`, the same rule works for space-separated Korean text.

Two examples make the rule concrete. Under the present lines, "In the beginning God created" binds as exactly that string. With hiding on and the row not revealed, it binds as "I_ t__ b________ G__ c______": "In" keeps I and masks one letter, "beginning" keeps b and masks eight, "created" keeps c and masks six. A Korean verse "태초에 하나님이 천지를 창조하시니라" becomes "태__ 하___ 천__ 창_____". A word like "created," keeps its trailing comma, giving "c______,".

Revealing a single row needs per-row state, and the question is what to key it on. Positions would be the obvious choice from `onBindViewHolder`'s parameters, but `changeCursor` swaps in a whole new result set whose order may differ. A revealed position would then point at an unrelated verse. The row's column-0 id, already read into `index` and already used for the `todayIndex` comparison, is stable across requeries. So the revealed set holds `Integer` ids. `Set.remove(Object)` and `contains(Object)` box the `int` correctly; the `List.remove(int)` overload trap does not apply to a set. Because ids are kept, `changeCursor` does not need to clear the set. I update its comment to say that revealed rows survive a cursor swap.

The gesture is a long press because the short tap already belongs to the host. The click handler sends the row's bound values to `OnCommentListListener`, and the fragment acts on them. That handler must keep passing the real `words`, never the masked string, so the host still gets the text it gets today. The `words` variable captured at bind time is the unmasked one. I only extend the comment above the click handler to say so.

The long-click listener returns false when hiding is off. That way the press is not consumed and nothing changes from today's behaviour, where no long-click listener exists and the view would not consume the press either. When hiding is on, the listener toggles the id in the set. If removing it fails, the id was not present, so it is added. The listener then returns true.

After toggling, the row needs rebinding. I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value goes stale if items shift after binding. I guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. `notifyItemChanged` on that position rebinds just the one row, which rereads the set and picks the masked or full branch.

Recycling is a concern in two places. First, the words text view is set in both branches of the new condition, masked or full. A recycled holder can therefore never show a previous row's masked text. This matches the file's existing habit with `titleExtra` visibility and the strip colour. Second, the long-click listener is installed on every bind, exactly as the click listener is. The closure always refers to the current row's `index`.

The setter always clears the revealed set and calls `notifyDataSetChanged()`, even if the flag does not change. That gives the host a simple "hide everything again" action: calling it with true while already on re-masks every row the user had opened. Turning hiding off also clears the set. The next practice session therefore starts fully masked rather than inheriting old reveals. A getter lets the host reflect the state in a menu item or toggle without tracking it separately.

Null and empty words pass through the mask helper unchanged. `getString` can return null for a null column, and `setText(null)` already behaves as it does today. The helper is static and private, since it depends on no adapter state beyond the mask constant.

Outside `onBindViewHolder`, the change needs: two `java.util` imports for `Set` and `HashSet`, placed in their own group after the project import; the constant and the two fields next to the other fields; the setter and getter beside `changeCursor`; the helper above `getItemCount`; and an update to the file's header comment, which currently describes the bound text without mentioning the new mode. No caller has to change. The fragment compiles as before and sees no difference until it opts in.

A test should pin down several things. `maskWords` should give the exact outputs above, including a leading-quote case such as "\"Let there be light" becoming "\"L__ t____ b_ l____", and null and empty input should come back unchanged. With hiding off, bound words should equal the column value and a long press should not be consumed. With hiding on, a long press should flip that one row between masked and full while other rows stay masked. The click listener should receive unmasked words in every mode. A revealed row should stay revealed after `changeCursor` with a reordered cursor containing the same id. Finally, calling the setter with true again should re-mask every row.

@@ -3,7 +3,9 @@
  * faded item title, along with its number out of the cursor's row count. A row gets a green strip
  * when its "read" column is 1, and a marker when its id equals todayIndex. A tap hands the row's
  * bound values to the host listener. changeCursor swaps in a new result set, closing the previous
- * cursor if it is still open, and then rebinds every row.
+ * cursor if it is still open, and then rebinds every row. When word hiding is switched on, the verse
+ * words show only the first character of each word, and a long press on a row reveals or re-hides
+ * that row's full words.
  */
 package com.calnenix.biblerecitationnotebook.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.calnenix.biblerecitationnotebook.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentListRecyclerViewAdapter extends RecyclerView.Adapter<MyCommentListRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -36,6 +41,21 @@
     private int sid = 0;
     private float fontSize;
     private OnCommentListListener mListener;
+    /**
+     * Character drawn in place of every hidden letter or digit while word hiding is on.
+     */
+    private static final char WORD_MASK = '_';
+    /**
+     * When true, verse words are drawn with only the first character of each word visible, so the
+     * list can be used to practise reciting. Off by default, which draws the words in full.
+     */
+    private boolean wordsHidden = false;
+    /**
+     * Column-0 ids of rows whose full words the user has revealed with a long press while word
+     * hiding is on. Ids rather than positions are kept so a revealed row stays revealed when the
+     * cursor is swapped and the row moves.
+     */
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     public MyCommentListRecyclerViewAdapter(Cursor cursor, float fontSize, int todayIndex, int sid, OnCommentListListener listener) {
         this.fontSize = fontSize;
@@ -47,7 +67,8 @@
 
     /**
      * Closing is skipped when the old cursor is null or already closed. The new cursor is assigned
-     * before notifying, so the rebind reads it.
+     * before notifying, so the rebind reads it. Revealed rows are remembered by id, so they stay
+     * revealed across a cursor swap.
      */
     public void changeCursor(Cursor cr) {
         if(cursor != null && !cursor.isClosed()) {
@@ -56,6 +77,20 @@
         }
         cursor = cr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches word hiding on or off. Every call forgets which rows were revealed, so calling it
+     * with true while hiding is already on hides all rows again.
+     */
+    public void setWordsHidden(boolean hidden) {
+        wordsHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWordsHidden() {
+        return wordsHidden;
     }
 
     @Override
@@ -92,7 +127,13 @@
         holder.bibleNoTotal.setText("/" + String.valueOf(total));
         holder.bibleMemo.setText(memo);
         holder.bibleBible.setText(bible);
-        holder.bibleWords.setText(words);
+        // While hiding is on, the words stay masked until this row's id has been revealed. Both
+        // branches set the text so a recycled holder never keeps another row's words.
+        if(wordsHidden && !revealedIds.contains(index)) {
+            holder.bibleWords.setText(maskWords(words));
+        } else {
+            holder.bibleWords.setText(words);
+        }
 
         // Visibility is set in both branches because recycled holders would otherwise keep a
         // marker from an earlier row.
@@ -115,7 +156,7 @@
         }
 
         // The handler reports the values captured at bind time, including itemSid from the row
-        // rather than the adapter's sid field.
+        // rather than the adapter's sid field, and the unmasked words even while hiding is on.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +165,53 @@
                 }
             }
         });
+
+        // A long press toggles this row between masked and full words. It is only consumed while
+        // hiding is on, so otherwise the press behaves as before.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!wordsHidden) {
+                    return false;
+                }
+                if (!revealedIds.remove(index)) {
+                    revealedIds.add(index);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first letter or digit of each whitespace-separated word and replaces every later
+     * letter or digit with WORD_MASK. Whitespace and punctuation stay as they are, so the shape of
+     * the verse remains readable. Null or empty words are returned unchanged.
+     */
+    private static String maskWords(String words) {
+        if (words == null || words.isEmpty()) {
+            return words;
+        }
+        StringBuilder masked = new StringBuilder(words.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isWhitespace(c)) {
+                masked.append(c);
+                atWordStart = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                masked.append(c);
+            } else if (atWordStart) {
+                masked.append(c);
+                atWordStart = false;
+            } else {
+                masked.append(WORD_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
